Turning a plugin on or off in the plugin list rebinds its whole row and requests its picture again, though only the button differs. When a plugin's name and picture are unchanged, only its button should update, so the rest of the row stays steady.

Today a plugin whose contents differ is rebound through onBindViewHolder, which has one path: holder.bind(plugin). That method enqueues imageRequest every time, then sets the click listener and the icon chosen by plugin.isActive. The diff callback says whether two plugins are equal but nothing about what differs, so a flipped isActive costs as much as a new picture. With no change detail, RecyclerView's default animator also tends to cross-fade between two holders, so the whole row can blink for a change to one icon.

RecyclerView already has a channel for this: getChangePayload. I return a non-null value when name and picture match, and null otherwise, which keeps the full bind. Remembering the last picture in the holder and skipping the request would be an alternative, but the animator could still swap in a second holder that has never loaded it. Loosening areContentsTheSame would be wrong, because the button would then not refresh until some later bind of the row.

Take a plugin with the same id, name and picture whose isActive goes from false to true. Under the present lines the picture is enqueued again and the icon becomes ic_close_24. Under the new lines the payload list is not empty, so only bindActivateButton runs: same icon, no image request. If the picture differs as well, the payload is null, the list arrives empty and holder.bind runs as before.

The listener has to move together with the icon, since it captures the plugin; otherwise a tap after a partial update would hand the old object to the callback. RecyclerView delivers an empty payload list for first binds and for holders that cannot take a partial update, so those still get everything. One side effect is that toggling a plugin no longer retries a picture that failed to load; that waits for the next full bind. Tests should pin down the payload for an isActive-only change, null for a changed name or picture, and that a tap after a partial bind passes the new plugin.

@@ -37,6 +37,15 @@
   override fun onBindViewHolder(holder: PluginViewHolder, position: Int) {
     val plugin = getItem(position)
     holder.bind(plugin)
+  }
+
+  override fun onBindViewHolder(holder: PluginViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      // A payload means name and picture are unchanged, so the picture is not requested again.
+      holder.bindActivateButton(getItem(position))
+    }
   }
 
   inner class PluginViewHolder(
@@ -79,6 +88,10 @@
 
       imageLoader.enqueue(imageRequest)
 
+      bindActivateButton(plugin)
+    }
+
+    fun bindActivateButton(plugin: DytePlugin) {
       // The listener is replaced on each bind, so it captures the plugin now shown in this row.
       activatePluginImageButton.setOnClickListener { onActivatePluginClick(plugin) }
       // The icon shows the action a tap will take: close for an active plugin, the plugin icon for
@@ -97,5 +110,11 @@
     override fun areContentsTheSame(oldItem: DytePlugin, newItem: DytePlugin): Boolean {
       return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: DytePlugin, newItem: DytePlugin): Any? {
+      // Any non-null payload limits the rebind to the button; null asks for a full bind.
+      val onlyButtonChanged = oldItem.name == newItem.name && oldItem.picture == newItem.picture
+      return if (onlyButtonChanged) Unit else null
+    }
   }
 }
